When the current payment source is a manual one with an installment, the collapsed card shows its mode, but the selector that opens from it highlights no mode at all, as if nothing were chosen. Tapping the mode already in use then swaps the source for a plain one, and the installment is silently lost. The selector should highlight the mode of an installment source just as it does for a plain one. Picking that same mode, even after trying another, should give back the original source with its installment. Picking a different mode should still yield a plain manual source.

The two halves of this flow disagree about what counts as a manual source. PickerView has a branch for ManualPaymentSource and another for ManualPaymentSourceWithInstallment, and both end in a ManualPaymentCard, the second reading source.paymentSource.mode. The selector derives its highlighted mode from a safe cast of method to ManualPaymentSource alone. PickerView's separate branch and its extra step through paymentSource tell me that the installment type wraps a plain source and is probably not a subtype of it, so that cast gives null.

Take an installment source whose paymentSource has mode CREDIT_CARD. PickerView draws the credit card contents for it. In the selector, assuming method starts out as preSelected, which its name suggests, mode comes out null and PaymentMethodSelector is told that nothing is selected. The existing comment says null is meant for the keep-current option, so here the null carries the wrong meaning. With the new reading, mode is CREDIT_CARD and the matching card can be highlighted, provided that mode is among the ones offered.

Fixing only the highlight would leave a worse trap behind. The tap handler always builds ManualPaymentSource(it), so a user who taps the card that is already highlighted would replace the installment source with a plain CREDIT_CARD source, and nothing on screen would change to show it. That loss exists today as well, but at least the card visibly becomes selected on the tap. I therefore want the handler to compare the picked mode with the mode of preSelected and, when they match, put preSelected itself back. Any other mode still becomes a fresh ManualPaymentSource.

Comparing against preSelected and not against the pending method matters for the detour case. If the user starts on the CREDIT_CARD installment source, taps TOTAL_GR and then returns to CREDIT_CARD, the pending value at that point is a plain TOTAL_GR source, which remembers nothing about the installment. Going back to preSelected restores the whole source. Under the present handler the same sequence ends in ManualPaymentSource(CREDIT_CARD); under the new one it ends in the installment source the selector was given.

I considered simply adding a second cast beside the first, but the handler needs the same question answered for preSelected, and PickerView already answers it in its own branches. One small private extension on UserPaymentSource, returning the mode for either manual variant and null for everything else, serves all three. PickerView can then handle both variants in a single branch, so the collapsed card and the selector can no longer drift apart. Its other branches keep their order and behavior, and within the shared branch the mode is never null, so the let always draws the card.

The other sources behave as before. For a KeepSamePaymentMethod the helper returns null, so no manual card is highlighted, and a picked mode, being non-null, can never match it; every tap gives a plain source. For a plain preselected source, tapping its own mode now returns that same object and not a newly built one with the same mode. That should be equivalent for callers, unless ManualPaymentSource carries something beyond its mode, in which case keeping the given object is the better result anyway.

I am leaving the list of offered modes alone. It is still built from the ManualPaymentSource entries of selectable, so an installment entry passed there adds no card of its own. Offering installment sources as fresh choices is a different question, since it would have to settle what happens when a plain entry and an installment entry share a mode. The comment above mode does need rewording, because a tap no longer always produces a new plain source.

A test should render the selector with an installment source on CREDIT_CARD and both CREDIT_CARD and TOTAL_GR offered, and check that the first card is selected at once. It should then confirm after tapping CREDIT_CARD, and again after going to TOTAL_GR and back, expecting the original installment source both times. Confirming on TOTAL_GR should give a plain source of that mode. A keep-current start should still highlight no manual card.

@@ -164,9 +164,9 @@
         val manualModes = manual.map { it.mode }
 
         // This is null while the keep-current option is picked, so no manual card shows as
-        // selected. For example, tapping TOTAL_GR sets method to ManualPaymentSource(TOTAL_GR),
-        // which makes mode TOTAL_GR.
-        val mode = (method as? ManualPaymentSource)?.mode
+        // selected. A source with an installment highlights the mode it is paid with, exactly
+        // like a plain manual source of that mode.
+        val mode = method.manualMode()
 
         TitleSmall(text = stringResource(R.string.change_payment_method))
 
@@ -178,7 +178,15 @@
             selectable = manualModes,
             modifier = fillWidth,
             mode = mode,
-            onMethodSelected = { method = ManualPaymentSource(it) }
+            onMethodSelected = { picked ->
+                // Picking the mode that was preselected restores that very source, so that an
+                // installment attached to it is not lost. Any other mode starts as a plain source.
+                method = if (picked == preSelected.manualMode()) {
+                    preSelected
+                } else {
+                    ManualPaymentSource(picked)
+                }
+            }
         )
 
         Spacer(modifier = Modifier.height(SpacingTokens.medium))
@@ -271,6 +279,15 @@
 }
 
 /**
+ * Mode of a manual source, with or without an installment, or null for any other source.
+ */
+private fun UserPaymentSource.manualMode(): PaymentMode? = when (this) {
+    is ManualPaymentSource -> mode
+    is ManualPaymentSourceWithInstallment -> paymentSource.mode
+    else -> null
+}
+
+/**
  * Chooses the collapsed card for the current source: the keep-current card shows its stored
  * payment, both manual variants show their mode, and NoPayment or unlisted types draw nothing.
  */
@@ -291,22 +308,15 @@
             )
         }
 
-        is ManualPaymentSource -> {
-            ManualPaymentCard(
-                mode = source.mode,
-                modifier = modifier,
-                selected = selected,
-                onClick = onClick,
-            )
-        }
-
-        is ManualPaymentSourceWithInstallment -> {
-            ManualPaymentCard(
-                mode = source.paymentSource.mode,
-                modifier = modifier,
-                selected = selected,
-                onClick = onClick,
-            )
+        is ManualPaymentSource, is ManualPaymentSourceWithInstallment -> {
+            source.manualMode()?.let { mode ->
+                ManualPaymentCard(
+                    mode = mode,
+                    modifier = modifier,
+                    selected = selected,
+                    onClick = onClick,
+                )
+            }
         }
 
         NoPayment -> Unit
